The Internal stage deletes the publish directory and the generated ddml files of a technology code outright, and nobody can find out beforehand what it is going to touch. A wrong code, or a control file name that cannot be looked up, only shows once deletion has begun. Please let Internal take an optional second argument, Preview, which replies with the paths that stage would delete and whether each one exists, and deletes nothing. Preview with any other stage should be refused with a clear reply. Calls that pass a single stage argument must behave exactly as they do now.

The Internal stage is the destructive part of a plugout. It calls Util.deleteFile on Util.techPublishDir(m_techCode), then on the published ddml file, then on the published control file. All three paths are derived from m_techCode, so a wrong code sends the deletes to the wrong place. Nothing in that sequence tells the operator which paths were chosen.

The order of the work makes this worse. The comment above the last delete says that the control file name needs a registry lookup and that the lookup can fail. By the time that name is asked for, the directory and the first file have already been handed to deleteFile. A broken registry entry is therefore discovered after the deletion is partly done, when it is least useful to learn about it.

There is also no way to ask today. The argument check in main refuses everything longer than one element through args.length > 1, so any second word gets the too many arguments reply. What I want is a harmless form of the same stage that resolves the same names and reports them.

I model the preview as a stage of its own inside the class. INTERNAL_PREVIEW is the stage name Internal, a space and the word Preview, and main hands that string to the existing constructor. The dispatch in run compares m_stage with known names, so one more branch calling internalPreview() fits it. The other shape I consider is a boolean field with a second constructor, but then everything that reports m_stage would say Internal for a run that deleted nothing. With a distinct stage value, any message built from m_stage is right without further work.

I keep the two words separate on the command line. Someone who quotes them as a single argument still meets the stage name check that follows the argument count checks, and I leave that check alone. The combined value is internal vocabulary, and the documented form is Internal followed by Preview.

internalPreview() collects the three names first, in the order in which internal() deletes them, and only then builds the reply. That order matters. If the control file lookup fails, nothing has been written yet, so the caller cannot receive a success line followed by a failure. The PssInternalException is turned into an SDKException with code 2000354, the code that the comment beside the real control file delete names for the same failure.

The reply starts with +OK on its own line and continues with one line per path, each led by present or absent. Existence comes from java.io.File, which brings one new import. I wrap each name in String.valueOf before using it, so the method needs only its text and does not care whether the helper hands back a string or a file object. The whole reply goes out in one write followed by one flush.

Take the arguments Internal and Preview, for a code whose publish directory exists and holds the ddml file but no control file. Under the present lines args.length is 2, which is greater than 1, so the answer is +FAIL too many arguments and no thread is started. Under the new lines both argument count branches are false, the stage becomes Internal Preview, and the reply is +OK, then present with the directory, present with the ddml path and absent with the control path. Nothing is passed to deleteFile.

Now take Publish and Preview. Today that is also +FAIL too many arguments. Afterwards it is +FAIL preview not available for Publish, because the word is recognised but only Internal has something to preview. A misspelt stage followed by Preview lands in the same branch and is echoed back the same way. I think that is clear enough not to need a separate message. Internal with some other second word, such as Force, still gets the old too many arguments text, and so does any call with three or more arguments.

Preview is compared case-sensitively, so preview in lower case is an unknown second word and is refused. I consider that the safe direction: a near miss produces a failure reply and never falls through to the real deletion. I put the constant on the left of equals for the second argument, so that a null there still ends in the too many arguments reply instead of an exception.

The single-argument path needs the most care. With args.length equal to 1, neither count branch can be true, and the stage passed to the constructor is args[0] exactly as before. The technology code is still read on the main thread by that constructor, which means a preview needs the code on the input stream just as a real run does. That is what I want, because the preview should answer for the same input the real stage would receive.

There is one weakness I accept. The three name expressions now stand in two methods. I would prefer a shared list that internal() walks through, but that would resolve the control file name before the first delete, and so change what a failed lookup leaves behind in a real run. That may be a good change, but it is a different behaviour and nobody is asking for it here. Instead I put a comment at the deletes and another in internalPreview() saying that the two must stay in step.

The preview is a snapshot and no more. It names the publish directory without walking through its contents, and the published files probably live inside that directory, so a present directory line already covers whatever else is there. If something changes between the preview and the real run, the answer is out of date. An absent line is not an error either, which is why the reply is still +OK when all three paths are missing.

A test should set the input and output streams, call main with Internal and Preview, and wait for the reply, since the work happens on another thread. It should check the first line, the three paths in order with their present or absent words, and above all that the directory and files are still on disk afterwards. Further cases should pin Publish with Preview, Internal with an unknown second word, three arguments, and plain Internal still deleting. A failing control file lookup deserves one as well, asserting that no +OK is written and that the files survive.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.logger.LogThreadGroupExtension;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,9 @@
  *   - Update      (just replies)
  *   - ActionItems (will return the actions required to finalize the remove process)
  *
+ * Internal can be followed by a second argument, Preview. The files that the
+ * Internal stage would delete are then only reported, and nothing is deleted.
+ *
  **/
 public class Plugout implements Runnable {
 
@@ -43,6 +47,15 @@
    * Any other value is rejected in main() with "+FAIL invalid argument".
    */
   private static final String INTERNAL_INPUT        = "Internal";
+  /**
+   * Optional second argument, accepted only after Internal. Matching is case-sensitive too.
+   */
+  private static final String PREVIEW_OPTION        = "Preview";
+  /**
+   * Stage name used inside this class when Internal is called with the Preview option.
+   * It is not accepted as a single argument in main().
+   */
+  private static final String INTERNAL_PREVIEW      = INTERNAL_INPUT + " " + PREVIEW_OPTION;
 
   /**
    * Variable to hold the Product Technology Code.
@@ -152,7 +165,8 @@
       // Delete the directory that contains the original generated ddml files
       Util.deleteFile( Util.techPublishDir(m_techCode) );
 
-      // Delete the generated files
+      // Delete the generated files. internalPreview() reports the same names in the same order,
+      // so a change to what is deleted here belongs there too.
       Util.deleteFile( Util.publishedFileName(Util.ddmlFileName(m_techCode),m_techCode) );
       // The control file name needs a registry lookup, which can fail with PssInternalException,
       // mapped to 2000354.
@@ -189,6 +203,71 @@
     }
 
   } // end of internal
+
+  /**
+   * Method that reports what the Internal stage would delete, without deleting it.
+   * The reply is the "+OK" line followed by one line for each path, which starts
+   * with "present" or "absent".
+   *
+   * @param void
+   *
+   * @return Void
+   *
+   * @exception SDKException Thrown in case of an error happens
+   *
+   **/
+  private void internalPreview()
+    throws SDKException {
+
+    // Log the stage that is being executed
+    m_logger.fine( new StringBuffer().append( "Starting internal stage preview for " ).
+                                       append( m_techCode ).
+                                       toString() );
+
+    try {
+
+      // The names and their order must follow the deletes in internal().
+      // All of them are resolved before the reply is written, so a failed lookup never
+      // follows an "+OK".
+      String[] targets = new String[]{
+        String.valueOf( Util.techPublishDir(m_techCode) ),
+        String.valueOf( Util.publishedFileName(Util.ddmlFileName(m_techCode),m_techCode) ),
+        String.valueOf( Util.publishedFileName(Util.ddmlControlFileName(m_techCode),m_techCode) )
+      };
+
+      StringBuffer reply = new StringBuffer().append( "+OK" ).append( Util.newLine() );
+
+      for ( int i = 0; i < targets.length; i++ ) {
+        reply.append( new File( targets[i] ).exists() ? "present " : "absent " ).
+              append( targets[i] ).
+              append( Util.newLine() );
+      }
+
+      // Generate output with the complete report
+      m_os.write( reply.toString().getBytes("UTF-8") );
+      m_os.flush();
+
+    } catch ( IOException e ) {
+
+      // Error. Executing plugout stage
+      throw new SDKException( "2000359",
+                              null,
+                              new String[]{m_techCode,m_stage},
+                              null,
+                              e );
+
+    } catch ( PssInternalException e ) {
+
+      // Error. Retrieving registry information
+      throw new SDKException( "2000354",
+                              null,
+                              new String[]{"products/dbms/files/tables_definition"},
+                              null,
+                              e );
+
+    }
+
+  } // end of internalPreview
 
   /**
    * Method that indicates files that FocalPoint should delete.
@@ -360,6 +439,12 @@
         // Yes the SDK is called to run Internal Stage
 
         internal();
+
+        // Check if the SDK is called to preview Internal Stage
+      } else if ( m_stage.equals( INTERNAL_PREVIEW ) ) {
+        // Yes the SDK is called to preview Internal Stage
+
+        internalPreview();
 
         // Check if the SDK is called to run Publish Stage
       } else if ( m_stage.equals( PUBLISH_INPUT ) ) {
@@ -450,11 +535,25 @@
     // Just return
     return;
 
-  } else if ( args.length > 1 ) {
+  } else if (    args.length == 2
+              && PREVIEW_OPTION.equals( args[1] )
+              && !INTERNAL_INPUT.equals( args[0] ) ) {
+
+    // Error. Only the Internal stage can be previewed
+    m_os.write( new StringBuffer().append( "+FAIL preview not available for " ).
+                                   append( args[0] ).
+                                   toString().getBytes("UTF-8") );
+    m_os.flush();
+
+    // Just return
+    return;
+
+  } else if (    args.length > 2
+              || ( args.length == 2 && !PREVIEW_OPTION.equals( args[1] ) ) ) {
 
     // Error. Too many arguments
     m_os.write( "+FAIL too many arguments".getBytes("UTF-8") );
-    // Exactly one stage argument is accepted.
+    // One stage argument is accepted, and only Preview can follow it.
     m_os.flush();
 
     // Just return
@@ -497,9 +596,12 @@
       null,
       null );
 
+  // A second argument can only be Preview after Internal here, the checks above refuse the rest.
+  String stage = args.length == 2 ? INTERNAL_PREVIEW : args[0];
+
   // The tech code is read on the main thread, so bad input throws out of main before the thread
   // starts.
-  new Thread( pssThreadGroup, new Plugout(args[0]) ).start();
+  new Thread( pssThreadGroup, new Plugout(stage) ).start();
 
 } // end of main
 
